CECCircleImage fits its bitmap once, against whatever sizes the views have when setImageBitmap is called. If that happens before the first layout, the image collapses to 0x0, yet drawing is already enabled. If the view is resized later, the display size, scale and offsets stay those of the old layout, so a drawn loop maps to the wrong bitmap pixels. An image set before layout should appear once sizes are known, and a shown image should be fitted again after a resize. A cleared image must not come back. Calls made after layout should keep today's results.

setImageBitmap does all of its fitting in a single call. It reads imageSourceParent.width and imageSourceParent.height, derives scale, writes the layout params of imageView, and computes offsetX and offsetY from this view's own width and height. Nothing records which sizes those results came from, and nothing repeats the calculation. The results are therefore only as good as the layout at the moment of the call, and the file's header comment admits that dependence on layout.

The first failure is a call before layout. Take a 600x400 bitmap while imageSourceParent is still 0x0. Both comparisons against the parent succeed, and 600f divided by 0 is Infinity in floating point, so scale becomes Infinity. The display size is then 600 / Infinity by 400 / Infinity, which is 0x0 after toInt. canPerformCircle is set to true all the same, so the overlay accepts a loop over an image that has no size, and the recorded scale is useless for turning that loop into bitmap pixels.

The second failure is a resize after a good call. A 2000x1000 bitmap in a 1000x800 parent gives scale 2 and a display size of 1000x500, as the KDoc says. Suppose this view and the parent both become 800 wide and 1000 high. The layout params still ask for 1000x500 and scale is still 2. The correct values are scale 2.5 and 800x400.

That error reaches whoever listens for completed loops. With this view as wide as the parent, offsetX is 0 both before and after the resize. In an 800 wide view, a drawn x of 400 is the horizontal middle of a correctly fitted image. With the stale scale it maps to 800 in bitmap pixels, while the middle of a 2000 pixel bitmap is 1000. With scale 2.5 it maps to 1000. HqCECCircleActivity and CECCircleActivity both pass a bitmap and register a listener, so they probably use that box to pick out part of the picture, and a wrong box would select the wrong part.

Both failures have one cause, so I want one remedy: keep the bitmap, and separate accepting it from fitting it. setImageBitmap still makes the work bitmap and still returns early for an empty one. Otherwise it stores the bitmap in currentBitmap, sets bitmapPending, and calls fitImage straight away. When layout has already run, that call computes the same scale, size and offsets as today before setImageBitmap returns, so existing callers see no delay.

fitImage returns without touching anything when either dimension of imageSourceParent is 0. In the 600x400 example scale therefore stays at its previous value, 1 on a fresh view, and drawing stays as it was. Once the parent measures, say, 1000x800, neither dimension exceeds it, so scale is 1 and the image is shown at 600x400. I check for either dimension rather than both, because a single zero is enough to make the division infinite.

The trigger for a later fit is onLayout. After super.onLayout the children have their new positions, so imageSourceParent reports its current size. I compare four numbers with those of the last fit: the width and height of imageSourceParent, which drive scale, and the width and height of this view, which drive the offsets. The view's own size matters even if the parent keeps its size, because centring depends on it. A list compares by content in Kotlin, so one property holds all four values.

I do not want to call fitImage directly from onLayout. It assigns layout params, which requests another layout, and a request made in the middle of a layout pass can be lost. Posting a Runnable moves it to after the pass, at the cost of one possible frame with the old geometry. Removing the callback before posting it keeps several quick layouts from queueing several fits. The alternative of asking each activity to wait for layout and call setImageBitmap again would repeat the same work in every caller, and each of them would have to notice resizes itself.

The fit itself causes a layout, so I have to make sure this settles. fitImage stores the sizes it used, and the layout it requests normally finds the same four numbers and posts nothing. This assumes that imageSourceParent does not take its size from imageView. It probably fills the space it is given, since otherwise it would have little room to offer before an image is set, but the circleImage layout is worth checking for this.

Fitting again must not behave like showing a new image. canPerformCircle is enabled and the drawable is set only while bitmapPending is true, that is, the first time a given bitmap is fitted. If the overlay switches drawing off for its own reasons, a resize then does not silently switch it back on. The pending flag also covers a bitmap that is set while the parent is 0x0 and then gets a parent of exactly the size used for the previous image. The stored sizes alone would call that fit current.

clearImage needs attention too, because it currently clears only the drawable. With a stored bitmap, a clear before the first layout would be undone as soon as layout ran. It therefore drops currentBitmap and resets bitmapPending, and a fit that is already posted then finds no bitmap and returns. The scale, the offsets and canPerformCircle keep their last values, as the present comment promises. In onLayout I test currentBitmap before reading any size, so a view without an image never touches the lateinit imageSourceParent there.

Two effects are visible from outside. A bitmap passed before layout no longer enables drawing immediately, but only when the image appears. offsetY is a public var, and it can now change after a resize without a new setImageBitmap call, so any code that keeps a copy of it should read it again. A loop already drawn on the overlay when the size changes is a separate matter: whether CECCircleView keeps its old points still has to be checked.

Tests should pin down four things. A bitmap set before layout has to end up with the size and offsets it would get after layout, with drawing off until then. A resize from 1000x800 to 800x1000 with the 2000x1000 bitmap has to give an 800x400 display size, and a drawn x of 400 has to map to 1000. Clearing before the first layout must leave the image empty once layout and the posted work have run. Finally, a call on an already laid out view must give its results synchronously, and a further layout at the same sizes must not post another fit.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled down to fit inside imageSourceParent and centred in this frame, with a
  * CECCircleView overlay for drawing a loop around part of it. setImageBitmap records the scale and
  * the image's offsets. The listener wrapper uses them to turn the drawn box back into bitmap pixel
- * coordinates. The child views are found in onFinishInflate, so setImageBitmap relies on inflation
- * and layout having given them sizes.
+ * coordinates. The child views are found in onFinishInflate, so setImageBitmap relies on inflation.
+ * It may run before layout: the image then waits for sizes, and onLayout has it fitted again when
+ * those sizes change.
  */
 package com.velrovex.platform.uikit.circle
 
@@ -30,22 +31,45 @@
     private var circleView: CECCircleView? = null
     private var scale = 1f
     private var offsetX = 0f
+    private var currentBitmap: Bitmap? = null
+    // True from setImageBitmap until the bitmap has been fitted and shown for the first time.
+    private var bitmapPending = false
+    // The currentSizes() that the present scale and offsets were computed from.
+    private var fittedSizes = emptyList<Int>()
+    private val fitRunnable = Runnable { fitImage() }
     private val extraPaddingPx = DensityUtil.dpToPx(context, 42f)
     var offsetY = 0f
     /**
      * Scale is the largest ratio by which the bitmap exceeds the parent, never below 1, so images
      * are only shrunk. For example, a 2000x1000 bitmap in a 1000x800 parent gives scale 2 and a
      * 1000x500 display size.
+     *
+     * Before the first layout there is no size to fit into, so the bitmap is kept and shown once
+     * layout has run. Later size changes fit the same bitmap again.
      */
     fun setImageBitmap(sourceBitmap: Bitmap) {
         val workBitmap = Bitmap.createBitmap(sourceBitmap)
-        val bitmapWidth = workBitmap.width.toFloat()
-        var bitmapHeight = workBitmap.height.toFloat()
 
         // An empty bitmap returns early, keeping the previous image, scale and offsets.
-        if (bitmapWidth == 0f || bitmapHeight == 0f) {
+        if (workBitmap.width == 0 || workBitmap.height == 0) {
             return
         }
+        currentBitmap = workBitmap
+        bitmapPending = true
+        fitImage()
+    }
+
+    /**
+     * Computes scale, display size and offsets for currentBitmap from the sizes of the last layout.
+     * While imageSourceParent has no size nothing changes; onLayout then asks for another fit.
+     */
+    private fun fitImage() {
+        val bitmap = currentBitmap ?: return
+        if (imageSourceParent.width == 0 || imageSourceParent.height == 0) {
+            return
+        }
+        val bitmapWidth = bitmap.width.toFloat()
+        var bitmapHeight = bitmap.height.toFloat()
         scale = 1f
         if (bitmapWidth > imageSourceParent.width) {
             scale = scale.coerceAtLeast(bitmapWidth / imageSourceParent.width)
@@ -60,24 +84,33 @@
         }
         val calculatedHeight = bitmapHeight.toInt()
 
-        // Drawing is enabled only once an image has been shown.
-        circleView?.canPerformCircle = true
         val layoutParams = imageView?.layoutParams
         layoutParams?.width = calculatedWidth
         layoutParams?.height = calculatedHeight
         imageView?.layoutParams = layoutParams
-        imageView?.setImageBitmap(workBitmap)
+
+        // Drawing is enabled only once an image has been shown. Fitting the same bitmap again
+        // leaves the drawable and the drawing state alone.
+        if (bitmapPending) {
+            bitmapPending = false
+            circleView?.canPerformCircle = true
+            imageView?.setImageBitmap(bitmap)
+        }
 
         // These offsets centre the displayed image in this view; the vertical one adds
         // extraPaddingPx (42dp) to the height before halving.
         offsetX = (width - calculatedWidth) / 2f
         offsetY = (height + extraPaddingPx - calculatedHeight) / 2f
+        fittedSizes = currentSizes()
     }
 
     /**
-     * Only the drawable is cleared; scale, offsets and canPerformCircle keep their last values.
+     * The drawable is cleared and the bitmap is dropped, so a later layout does not bring it back.
+     * scale, offsets and canPerformCircle keep their last values.
      */
     fun clearImage() {
+        currentBitmap = null
+        bitmapPending = false
         imageView?.setImageDrawable(null)
     }
 
@@ -92,6 +125,7 @@
 
     /**
      * For example, offsetX 100 and scale 2 turn a drawn minX of 150 into 100 in bitmap pixels.
+     * Both are read when the loop completes, so they belong to the latest fit.
      */
     fun setOnCircleCompleteListener(listener: CircleCompleteListener) {
         // 將畫面座標換算為原圖座標
@@ -114,6 +148,25 @@
         circleView = findViewById(ViewIds.circleView)
     }
 
+    /**
+     * Asks for a new fit when the sizes behind the last one have changed. The fit is posted because
+     * it sets layout params, and a layout request made during a layout pass can be lost.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (currentBitmap != null && (bitmapPending || fittedSizes != currentSizes())) {
+            removeCallbacks(fitRunnable)
+            post(fitRunnable)
+        }
+    }
+
+    /**
+     * The sizes a fit depends on: the parent's for scale, this view's for the offsets.
+     */
+    private fun currentSizes(): List<Int> {
+        return listOf(imageSourceParent.width, imageSourceParent.height, width, height)
+    }
+
     init {
         View.inflate(context, LayoutRes.circleImage, this)
     }
